The search box on the story list only does anything when a suggestion from its drop-down is tapped. Someone who types the full title and presses the keyboard's search or enter key gets nothing: no story opens and there is no sign that anything was searched. Pressing the key should open the story whose title equals the typed text, ignoring case for plain ASCII letters and any spaces around it. If no title matches, the screen should stay open and say so briefly. A typed `%` or `_` should count as an ordinary character. Tapping a suggestion should keep working as it does now.

The list screen fills an AutoCompleteTextView called `auto` with the titles of the current category and attaches an item-click listener to it. Picking a suggestion runs `SELECT id,baslik FROM hikaye WHERE baslik like ?` with the field's text bound as the parameter. It then shows the matches in the list as "id - TITLE" rows, keeps the id of the last match in `sayi`, and starts `oku` with `diyalog` and `gerigelecek` before finishing. The search can only be triggered through that listener. Nothing handles the editor action, so typing a title by hand and pressing the keyboard's action key never opens a story.

The lookup should be available from a second entry point without copying its body. I'll move it into a private method, `baslikAra(String)`, that runs the query, fills the list with the "id - TITLE" rows when something matches, and returns the last matching id, or -1 when nothing matches. A second small method, `hikayeAc(int)`, stores the id in `sayi`, builds the intent with the same two extras, starts `oku` and finishes. Both listeners then reduce to a few lines.

For the suggestion tap, the current no-match behaviour has to stay. The old loop only assigned `sayi` on a match, so with no match the earlier value, 0 if nothing was ever tapped, went to `oku`. The new item-click listener copies that exactly: it overwrites `sayi` only when `baslikAra` returns something other than -1 and then calls `hikayeAc(sayi)`. The one visible difference is that with no match the list is no longer swapped for an empty adapter. The activity finishes immediately after that anyway, so nobody sees it. Story ids are probably positive, so -1 is safe as the "not found" value, though that depends on the data.

For the typed path, I register a `TextView.OnEditorActionListener` on `auto`. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` once I set that IME option. A hardware keyboard usually calls the listener with a KEYCODE_ENTER event, once for key down and once for key up. I act only on the search action or on the enter key-down. The enter key-up is consumed without running a second lookup, otherwise one press could search twice. Any other action returns false so the default handling still happens.

For `setImeOptions` to take effect, the field has to be single-line. So right after `auto=findViewById(R.id.arama)` I call `auto.setSingleLine(true)` and then `auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably makes the field single-line already, but setting it in code keeps the search key from depending on that.

Typed text gets trimmed before the lookup, because a trailing space from the keyboard would otherwise make an exact title miss. If the trimmed text is empty, I consume the key and do nothing, since a query for an empty title makes no sense. The suggestion path keeps the field's text untrimmed, as today, because a picked suggestion is the stored title character for character.

When nothing matches, the editor listener shows a short Toast in the app's language and returns true, so the user stays on the list and can fix the title. Today there is no way to reach this situation at all. On the picking path it would have silently opened story 0 or whatever was last tapped. That is exactly what the typed path must not do, because typed text misses much more often than a picked suggestion. When there is a match, I dismiss the drop-down before `hikayeAc` so it doesn't linger while `oku` starts.

Typing also brings wildcards into play. The query uses LIKE with the user's text as the pattern, so a typed `%` would match every row in `hikaye`. The loop would then open whichever story came last, and a `_` would match any single character. The current comment relies on the picked text having no wildcards, and that assumption fails for typed input. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to the statement, so LIKE compares the whole text literally. LIKE still ignores case for ASCII letters.

I apply the escaping inside `baslikAra`, so the picking path gets it too. For a suggestion without those characters the pattern is unchanged, so the result is the same as before. For a title that does contain `_` or `%`, the match becomes strictly exact, which is what the suggestion comment already claims. I rewrite that comment to describe the escaping instead of the assumption.

The query stays unrestricted by `kategori`, just as the picked-suggestion query is now. A typed title from another category will therefore still open that story, and `gerigelecek` will still carry the current `esmaId`. I leave that alone: limiting the search to the category would change the picking path's results, and nothing asks for it.

A limitation remains that I won't try to fix. SQLite's built-in LIKE folds case only for ASCII. A title beginning with a Turkish capital such as Ç or İ will not match when typed in lower case, and the user will get the not-found message. The alternative would be to fold case in Java and compare against every title, which would mean loading the whole table on each search. That goes beyond this feature.

Two examples show the difference. Suppose a title is stored as "Tilki ile Karga" with id 12. Today, typing "tilki ile karga " and pressing search does nothing. With the new code the text is trimmed to "tilki ile karga", LIKE matches it ignoring case, the list briefly shows "12 - TILKI ILE KARGA", and `oku` starts with `diyalog` 12 and `gerigelecek` set to the current category. Typing just "%" would, without escaping, match every row and open the last one. With escaping the pattern is the literal "\%", no title equals "%", the Toast appears, and the list stays as it was.

Besides the two new methods and the listener changes, the imports need `android.view.inputmethod.EditorInfo` and `android.widget.Toast`. `KeyEvent` and `TextView` are already imported. I also update the class comment, which currently says the search box opens a story directly. It now also explains that the search key works on typed titles and that a missing title is reported instead of opening a story.

A test on a device or instrumented run should check these cases. An exact typed title, in any ASCII case and with surrounding spaces, opens its story with the right `diyalog`. A typed title that doesn't exist shows the message and leaves the activity running. A hardware enter press opens the story only once. "%" and "_" match only titles made of those literal characters. Tapping a suggestion still opens the same story as before, with the same extras.

@@ -11,12 +11,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,7 +32,9 @@
 
 /**
  * Lists the stories of the category given in the "esmaid" extra and shows favourites in red. A
- * title search box opens a story directly.
+ * title search box opens a story directly, either by picking a suggestion or by typing the whole
+ * title and pressing the keyboard's search (or enter) key. A typed title that matches no story is
+ * reported with a short message and the list stays open.
  */
 public class liste extends Activity {
 
@@ -66,6 +70,9 @@
         dbHelper.openDataBase();
 
         auto=findViewById(R.id.arama);
+        // single line, so the keyboard shows a search key instead of a new line
+        auto.setSingleLine(true);
+        auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         
         SQLiteDatabase db=dbHelper.getReadableDatabase();
@@ -183,48 +190,52 @@
                 @Override
                 public void onItemClick(AdapterView<?> p, View v, int p3, long p4) {
                     
-                    SQLiteDatabase db=dbHelper.getReadableDatabase();
-                    
-                    // The picked text is bound as a parameter. Since it has no wildcards, this
-                    // matches titles equal to it, ignoring case for ASCII letters in SQLite's
-                    // LIKE.
-                    Cursor cursor=db.rawQuery("SELECT id,baslik FROM hikaye  WHERE baslik like ?", new String[]{auto.getText().toString()});
-                    
-                    
-                    ListView lv=findViewById(R.id.list);
-                    
-                    final List<String> script = new ArrayList<String>();
-                    
-                    final ArrayAdapter<String> yapi = new ArrayAdapter<String>
-                        (liste.this, R.layout.list, script);
-                    
-                    // sayi ends up as the id of the last matching row. If nothing matches, it
+                    // sayi becomes the id of the last matching row. If nothing matches, it
                     // keeps its earlier value, which is 0 if nothing was tapped.
-                    while (cursor.moveToNext()){
-                        
-                        String  numara=cursor.getString(cursor.getColumnIndex("id"));
-                        String  yazilar =cursor.getString(cursor.getColumnIndex("baslik"));
-                        String uppercase2 = yazilar.toUpperCase();
-                        
-                        script.add(numara+" - "+uppercase2);
-                        
-                        sayi = Integer.parseInt(numara);
-                    }
-                    
-                    // The list shows "id - TITLE" entries for the matches until the activity
-                    // finishes just below.
-                    lv.setAdapter( yapi );
-                    
-                    cursor.close();
-                    db.close();
-                    
-                    Intent intent=new Intent(getApplicationContext(),oku.class);
-                    intent.putExtra("diyalog",sayi);
-                    intent.putExtra("gerigelecek",esmaId);
-                    startActivity(intent);
-                    finish();
-                    
-                    
+                    int bulunan = baslikAra(auto.getText().toString());
+                    if (bulunan != -1) {
+                        sayi = bulunan;
+                    }
+                    
+                    hikayeAc(sayi);
+                    
+                }
+            });
+        
+        // a typed title opens the matching story when the search (or enter) key is pressed
+        auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    
+                    // a hardware enter key comes as down and up; only the down press searches
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    
+                    String aranan = auto.getText().toString().trim();
+                    
+                    if (aranan.length() == 0) {
+                        return true;
+                    }
+                    
+                    int bulunan = baslikAra(aranan);
+                    
+                    // nothing matches: stay on the list instead of opening another story
+                    if (bulunan == -1) {
+                        Toast.makeText(liste.this, "Bu başlıkta bir hikaye bulunamadı", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    
+                    auto.dismissDropDown();
+                    hikayeAc(bulunan);
+                    
+                    return true;
                 }
             });
         
@@ -244,6 +255,62 @@
         
         
     }
+    
+    /**
+     * Looks up the stories whose title equals baslik. LIKE ignores case for ASCII letters, and
+     * % and _ are escaped so they count as ordinary characters. When something matches, the list
+     * shows the matches as "id - TITLE" entries and the id of the last one is returned. When
+     * nothing matches, -1 is returned and the list is left as it is.
+     */
+    private int baslikAra(String baslik) {
+        
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        
+        String kalip = baslik.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        
+        Cursor cursor=db.rawQuery("SELECT id,baslik FROM hikaye  WHERE baslik like ? escape '\\'", new String[]{kalip});
+        
+        final List<String> script = new ArrayList<String>();
+        
+        int bulunan = -1;
+        
+        while (cursor.moveToNext()){
+            
+            String  numara=cursor.getString(cursor.getColumnIndex("id"));
+            String  yazilar =cursor.getString(cursor.getColumnIndex("baslik"));
+            String uppercase2 = yazilar.toUpperCase();
+            
+            script.add(numara+" - "+uppercase2);
+            
+            bulunan = Integer.parseInt(numara);
+        }
+        
+        cursor.close();
+        db.close();
+        
+        if (bulunan != -1) {
+            ListView lv=findViewById(R.id.list);
+            lv.setAdapter(new ArrayAdapter<String>(liste.this, R.layout.list, script));
+        }
+        
+        return bulunan;
+    }
+    
+    /**
+     * Opens the story with the given id, passing this category along as "gerigelecek", and
+     * finishes the list.
+     */
+    private void hikayeAc(int id) {
+        
+        sayi = id;
+        
+        Intent intent=new Intent(getApplicationContext(),oku.class);
+        intent.putExtra("diyalog",sayi);
+        intent.putExtra("gerigelecek",esmaId);
+        startActivity(intent);
+        finish();
+    }
+    
     private AdView adView;
     private FrameLayout adContainerView;
 
